Scaling a large picture down to a small one gives a poor result. A 2000×1500 photo fitted into 300×300 comes out jagged and shimmering, because the shrink happens in one step and most of the source pixels never reach the result. Thumbnails and channel artwork are made this way, so the poor quality is easy to see. Large reductions should look smooth: every part of the source should contribute to the result. Small reductions, enlargements, the sizes returned and the cases where the original image is handed back should stay as they are today.

Today `createScaledImage` first works out the target size `nw` × `nh`. When proportions are kept, it uses the smaller of the two ratios and clamps each side to at least 1. When the image already fits and growing is not allowed, or when the size does not change, it returns the original. In every other case it makes a new `TYPE_INT_ARGB` image and draws the source into it with one `drawImage` call. That call asks for bicubic interpolation and render quality.

Bicubic interpolation reads only a small neighbourhood around each output sample, a 4×4 block of source pixels. That is fine when the scale factor is close to 1. When the factor falls well below one half, the samples lie far apart in the source and the pixels between them are skipped. Fine detail turns into aliasing: stair-stepped edges and moiré on textures.

The usual remedy is to shrink by halves until the next halving would go below the target, then do one last bicubic draw over a factor of at most two. I apply the halving to each axis on its own. A side that still has room to halve is halved, and the other side stays as it is. That keeps the non-proportional case right, for example when the width shrinks a lot while the height grows. A plain area-averaging filter would be the other route. `Image.getScaledInstance` with smooth scaling does that, but it returns a plain `Image` that then has to be loaded and drawn again, and it is slow. The halving loop keeps the Graphics2D path and the hints the method already uses.

The intermediate images are pure scratch, and this class already keeps a pool of scratch images for exactly that purpose. So each step checks out a cleared ARGB image of the step's size with `checkoutImage(..., true)`. Once the next step has been drawn from it, the image goes back with `checkinImage`. The original `bi` never goes into the pool. The clear matters because the drawing uses the default source-over rule, and a pooled image keeps its old pixels. If the halving lands exactly on the target size, the last checked-out image is returned as the result. It left the pool at checkout, so the caller owns it just as it would own a fresh image. In every other case the final draw goes into a new image, as it does today. I move the drawing itself into a small helper so that each step and the final draw use the same hints.

Example one: 2000×1500 fitted proportionally into 300×300. The ratio is min(0.15, 0.2) = 0.15, so the target is 300×225. Today there is a single bicubic draw from 2000×1500 to 300×225, and each output pixel reads a 4×4 block out of a span of about 6.7 source pixels per axis. With the new code the steps go 1000×750, then 500×375. The next halving would give 250×187, which is below 300 and 225, so the loop stops. The final draw goes from 500×375 to 300×225, and every source pixel has been averaged in along the way.

Example two: 400×300 into 300×300 with allowGrowing. The target is 400×300 scaled by 0.75, which gives 300×225. 400/2 = 200 is less than 300 and 150 is less than 225, so the loop never runs. The result is the same single draw as today. Enlargements never enter the loop either.

Edge cases. In the non-proportional case a caller can pass a width or height of 0 or less. Today `new BufferedImage` then throws. If I compared against the raw target, the loop could keep halving down to 0 and never end, so I clamp the targets used inside the loop to at least 1. The final `new BufferedImage(nw, nh, ...)` still throws for a zero size, just as it does now. Steps larger than a quarter of the pool's limit are simply not pooled, because `checkinImage` already refuses them. A source that is not ARGB is fine, since each step draws it into ARGB.

The sizes returned, the cases that return `bi` itself, and the ARGB type of the result all stay the same. Only the pixels of large reductions change, and that is the point. The doc comment has to mention the halving steps and the use of the pool. A test should check that 2000×1500 into 300×300 gives 300×225, that a non-proportional shrink of 1000×10 to 100×20 gives exactly 100×20, and that a one-pixel checkerboard reduced by 8 comes out as an even mid-grey rather than solid black or white.

@@ -493,7 +493,9 @@
 
 	/**
 	 * Scales the image to fit inside width x height (keeping its proportions if asked). Without
-	 * allowGrowing an image that already fits is returned as it is.
+	 * allowGrowing an image that already fits is returned as it is. A reduction to less than half
+	 * the size is made in halving steps, so that every source pixel contributes to the result; the
+	 * steps borrow their scratch images from the pool.
 	 */
 	public static BufferedImage createScaledImage(BufferedImage bi, int width, int height, boolean proportional,
 			boolean allowGrowing) {
@@ -512,13 +514,40 @@
 		}
 		if (nw == w && nh == h)
 			return bi;
+		// bicubic interpolation only reads the few source pixels around each sample, so a large
+		// reduction made in one step skips most of the image; halving step by step avoids that
+		int tw = Math.max(1, nw);
+		int th = Math.max(1, nh);
+		BufferedImage src = bi;
+		int sw = w;
+		int sh = h;
+		while (sw / 2 >= tw || sh / 2 >= th) {
+			int hw = sw / 2 >= tw ? sw / 2 : sw;
+			int hh = sh / 2 >= th ? sh / 2 : sh;
+			BufferedImage half = checkoutImage(hw, hh, BufferedImage.TYPE_INT_ARGB, true);
+			drawScaled(src, half);
+			if (src != bi)
+				checkinImage(src);
+			src = half;
+			sw = hw;
+			sh = hh;
+		}
+		if (sw == nw && sh == nh)
+			return src;
 		BufferedImage scaled = new BufferedImage(nw, nh, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = scaled.createGraphics();
+		drawScaled(src, scaled);
+		if (src != bi)
+			checkinImage(src);
+		return scaled;
+	}
+
+	/** Draws src stretched over all of dest, with bicubic interpolation. */
+	static void drawScaled(BufferedImage src, BufferedImage dest) {
+		Graphics2D g = dest.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-		g.drawImage(bi, 0, 0, nw, nh, null);
+		g.drawImage(src, 0, 0, dest.getWidth(), dest.getHeight(), null);
 		g.dispose();
-		return scaled;
 	}
 
 	/** True if any pixel is less than fully opaque. */
